Cancelling `render` does not take effect promptly. If the coroutine is already cancelled when the first overlapping page is reached, that page is still opened and drawn into every buffer it touches. A cancellation that arrives partway through a page also waits until all of that page's buffers are done. During fast scrolling this spends time on bitmaps nobody will show and delays the next render.

A cancelled render should open no further page and should draw at most the buffer already in progress. Callers must still get a `CancellationException`, uncancelled renders and their errors must stay as they are, and an open page must always be closed.

`render` runs each overlapping page inside its own `suspendCancellableCoroutine` block. That looks cancellable, but the block is ordinary blocking code: it opens the page, draws every entry of `targets`, and resumes the continuation at the end. The builder runs its block to completion before it looks at the outcome, even when the job is cancelled beforehand. Cancellation is therefore only noticed once a whole page has been opened and drawn, never before `openPage` and never between two buffers.

Take one page that overlaps four buffers, with a cancellation arriving from another thread while the second buffer is being drawn. Today the loop goes on to draw the third and fourth buffers, `continuation.resume(Unit)` has no effect because the continuation is already cancelled, and only then does the caller get the `CancellationException`. With a check after each buffer, the second buffer is finished, the exception is thrown there, and the third and fourth buffers never receive this page. The second example is a job that is cancelled before the first overlapping page. Today that page is opened and drawn into all its targets. With a check ahead of `openPage`, it is never opened.

The cause is that the continuation serves no purpose here. `suspendCancellableCoroutine` exists to adapt callback APIs, and `PdfRenderer` has no callback in this code. I could keep the builder and test `continuation.isActive` in several places, but that leaves manual resumes, a labelled return and two ways of reporting an error around code that is synchronous anyway. Plain control flow with `ensureActive` on the coroutine context expresses the same contract directly. `render` remains a suspend function with the same signature, so `BackBufferingAdapter`, which calls it from a suspend function of its own, needs no change.

The position of the checks matters. The obvious choice is the top of the loop over `targets`, but that would lose something callers get today: if cancellation arrives while the very last buffer is being drawn, the present code still throws, because the cancelled continuation wins over the resume. A check only at the top of the loop would let `render` return normally in that case, and the caller might go on to use the result. I therefore check once before opening a page and then after each buffer. The check before opening also covers the first buffer closely enough, and the check after the last one preserves the present outcome.

Errors need the same care. Today a failure from `openPage` or from drawing goes through `resumeWithException`, and if the job is already cancelled, that call is ignored and the caller sees the cancellation. If I simply let exceptions propagate, a drawing error in a cancelled job would surface as a genuine failure, which a parent job or an exception handler may then treat as one. Both catch blocks therefore call `ensureActive` first and rethrow the original exception only if the job is still active. When the caught exception is the cancellation thrown by the check inside the loop, `ensureActive` throws again, so the caller still gets a `CancellationException`.

Closing the page stays in the `finally` block, which runs whether the loop completes, fails or is cancelled. This matters more now, because leaving in the middle of a page becomes a normal path, and `PdfRenderer` allows only one open page. The check before `openPage` sits outside that `try`, and so does a failed `openPage`; in neither case is there a page to close.

I leave the gray fill unconditional and ahead of every check. It is tempting to skip it for a cancelled job, but the buffers are probably recycled, and a buffer that is not cleared could keep pixels from an earlier position. Filling first means that a cancelled render leaves gray, possibly with some pages on top, and never stale content. The finer checks do change one detail: after a cancellation, buffers touched by the same page may now differ in whether they contain it. They were already incomplete whenever later pages were missing, but the contract deserves to be written down, so `render` gets a KDoc saying that buffers from a cancelled call are not finished. Whether the adapter drops such buffers from its cache still has to be checked.

A render without overlapping pages behaves as it does now: nothing is opened, no check runs, and the call returns after the fill. Turning the early return into an `isNotEmpty` condition does not alter that. In an uncancelled job `ensureActive` does nothing, so page order, transforms and drawing are unaffected, and the cost per buffer is negligible compared with rasterising a page.

Tests should pin down four cases. A job cancelled beforehand should open no page and leave the buffers gray. A cancellation during the second of four buffers should leave the remaining two without the page, throw `CancellationException`, and allow a later render to open a page. A cancellation during the last buffer should still throw. Finally, a failing `openPage` in an active job should deliver its own exception unchanged.

@@ -2,7 +2,8 @@
  * Draws PDF pages into bitmap buffers. Each buffer is first filled gray. Then, for every page
  * whose cached layout entry overlaps a buffer's clip rect, that page is opened once and rendered
  * into each overlapping buffer over a white backing rect. Pages are handled one after another,
- * with at most one open at a time.
+ * with at most one open at a time. A cancelled render opens no further page and draws no buffer
+ * beyond the one in progress.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.report.pdf.view
 
@@ -12,9 +13,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class PdfRendererWrapper(
         private val renderer: PdfRenderer,
@@ -26,7 +26,17 @@
      */
     private var paint = Paint().apply { color = 0xFFFFFFFF.toInt() }
 
+    /**
+     * Fills every buffer in [frames] gray and draws the pages that overlap it.
+     *
+     * The drawing blocks the calling thread. Cancellation is checked before a page is opened and
+     * after each buffer is drawn, and it ends the call with a CancellationException.
+     *
+     * The gray fill always runs, so after a cancelled call the buffers hold no stale content.
+     * They may lack some or all of their pages, though, and must not be treated as finished.
+     */
     suspend fun render(frames: Collection<PdfBitmapBuffer>) {
+        val context = coroutineContext
         val matrix = Matrix()
 
         frames.forEach {
@@ -36,17 +46,17 @@
         // order must match the document's page order.
         pageSizeCache.forEachIndexed { pageIndex, entry ->
             val targets = frames.filter { entry.overlaps(it.clipRect) }
-            if (targets.isEmpty()) {
-                return@forEachIndexed
-            }
-            suspendCancellableCoroutine<Unit> { continuation ->
+            if (targets.isNotEmpty()) {
+                // No page is open at this point, so a cancelled render can stop here without
+                // any cleanup.
+                context.ensureActive()
                 val page = try {
                     renderer.openPage(pageIndex)
                 } catch (e: Exception) {
-                    // openPage failed, so no page exists to close and the coroutine resumes with
-                    // the error.
-                    continuation.resumeWithException(e)
-                    return@suspendCancellableCoroutine
+                    // openPage failed, so no page exists to close. If the render was cancelled
+                    // meanwhile, the cancellation is reported instead of the error.
+                    context.ensureActive()
+                    throw e
                 }
                 try {
                     targets.forEach {
@@ -67,12 +77,14 @@
                         if (renderingRect.intersect(0, 0, it.width, it.height)) {
                             page.render(it.bitmap, renderingRect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         }
+                        // Checked after each buffer rather than before it, so a cancellation
+                        // during the very last buffer still reaches the caller.
+                        context.ensureActive()
                     }
-                    // Resumes only after every overlapping buffer is drawn, so the next page
-                    // starts after this one finishes.
-                    continuation.resume(Unit)
                 } catch (e: Exception) {
-                    continuation.resumeWithException(e)
+                    // As with openPage, a cancellation takes precedence over a drawing error.
+                    context.ensureActive()
+                    throw e
                 } finally {
                     // Closed before the next openPage, since PdfRenderer allows only one open
                     // page. Only this thread closes it, also when the scope is cancelled meanwhile.
